A field list that names only some of a class's fields leaves empty slots for the rest, so moving one field to the front means spelling out every other field. Let a "*" entry in the list stand for all unnamed fields, in their original order.

getFieldList gives every token of the fieldlist property the next index in theorder, and the result is always as long as orig. A field the list does not name gets no index, so its slot stays null, as the Javadoc says. That suits someone who wants to hide fields, but not someone who only wants to change the order. The generator passes in c.getDeclaredFields(), so a list written out in full also goes stale as soon as the class gains a field.

An explicit entry is safer than always appending the unnamed fields, because existing lists may leave fields out on purpose and must keep their null slots. "*" cannot clash with a real name, since no Java field can be called that. I expand it where the indexes are handed out, so it works at any position and later entries simply continue counting. That requires knowing all the named fields before the loop starts; otherwise a field named after the "*" would be counted among the remaining ones too. So I split the list once up front with the same comma and whitespace handling.

Take fields [id, name, age]. With "name,*" the present loop stores name at 0 and "*" at 1, which matches no field, so the result is [name, null, null]. Under the new loop name gets 0, id 1 and age 2, giving [name, id, age]. With "*,id" the new loop gives name 0, age 1, id 2. "name,id" takes the plain branch and still yields [name, id, null].

A second "*" finds every remaining field already in theorder and takes no index, and a "*" with nothing left to cover takes none either. A misspelled name still uses up an index, so "name,nmae,*" pushes age to 3 and throws ArrayIndexOutOfBoundsException; I accept that, as the Javadoc already warns about lists that are too long, and it exposes the typo. "*" also brings in any static field, just as having no list does today. Tests should pin "*" at the start, middle and end, a repeated "*", spaces around entries, and a list without it.

@@ -9,7 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -321,7 +323,9 @@
      * Without a fieldlist property the original array is returned as is. Otherwise each field goes
      * to its index in the list, and the result has the same length as orig. For example, fields
      * [id, name, age] with fieldlist "name,id" give [name, id, null]. Unlisted fields leave null
-     * slots, and a list longer than the field array throws ArrayIndexOutOfBoundsException.
+     * slots, unless the list holds "*", which stands for all of them in their original order:
+     * "name,*" gives [name, id, age]. A list that puts a field past the end of the array throws
+     * ArrayIndexOutOfBoundsException.
      */
     public static Field[] getFieldList(Properties additional, String className, Field[] orig) {
         Field[] rv = null;
@@ -335,9 +339,22 @@
 
             HashMap<String, Integer> theorder = new HashMap<String, Integer>();
 
+            List<String> listed = Arrays.asList(order.trim().split("\\s*,\\s*"));
+
             int ctr = 0;
             while (st.hasMoreTokens()) {
-                theorder.put(st.nextToken().trim(), ctr++);
+                String entry = st.nextToken().trim();
+                if (entry.equals("*")) {
+                    // every field the list does not name; a second "*" finds none left
+                    for (Field f : orig) {
+                        String name = getFieldName(f);
+                        if (!listed.contains(name) && !theorder.containsKey(name)) {
+                            theorder.put(name, ctr++);
+                        }
+                    }
+                } else {
+                    theorder.put(entry, ctr++);
+                }
             }
 
             rv = new Field[orig.length];
